The two channel-based methods of the alpha-extended palette module, getLookupTable and setTo, each use a switch to make what is only a yes-or-no decision: is this the Alpha channel or not? The labels and breaks hide that. Make the choice between alpha handling and the inherited handling read plainly in both methods. Results, and the failure on a null channel, must stay the same for callers.

Both methods switch on channel, but each switch has just one real label, Alpha, and a default that hands over to the superclass. That is a two-way condition dressed as a multi-way one. In getLookupTable the alpha branch has its own null check and two returns, so the delegation to super.getLookupTable only turns up at the very bottom, after all the alpha detail. In setTo the alpha work sits in nested ifs under a case label, and a break has to follow it so that it does not fall through into super.setTo. Nothing is wrong with the results today; the cost is in reading, and in a break that matters more than it appears to.

For getLookupTable I prefer to deal with the inherited channels first and return, because every path there returns something. What remains is then purely about alpha and sits one level shallower. setTo returns nothing, so a plain if with an else fits better: the two outcomes stand side by side, and no break is needed to keep them apart. I could keep the switches in case more private channels come along, but only Alpha is handled here, and a future channel can bring its own branch when it is needed.

The one trap is null. A switch on a null enum value throws NullPointerException before any branch is chosen. A comparison with == would instead treat null as "not Alpha" and pass it on to the superclass, which probably fails as well, but that would have to be checked. Calling equals on channel itself throws the same exception at the same point, so I use that, even though == is the more usual way to compare enum values.

Take getLookupTable with Alpha and no descriptor set: at present the case label matches and the method returns null. In the new form the first condition is false, the descriptor check is reached, and the answer is null again. With a descriptor of {256, 0, 8} both forms build a DicomLookupTable from the descriptor, the plain data, the segmented data and the channel name. For any channel other than Alpha, the default label leads to super.getLookupTable now, and the early return leads to the same call afterwards. In setTo, Alpha with a lookup table that is not a DicomLookupTable is silently ignored now; it still enters the alpha branch and does nothing, and must not slip through to super.setTo.

A test should pin down that last case, along with null for Alpha without a descriptor, delegation for a channel other than Alpha in both methods, and the NullPointerException for a null channel. The signatures stay as they are. The callers I know of set the alpha fields through the setters and use writeTo, or read the segmented data through its getter, so none of them needs to change.

@@ -125,25 +125,23 @@
 
 	@Override
 	public ILookupTable getLookupTable(IColorLookupTableSource.Channel channel) {
-		switch (channel) {
-		case Alpha:
-			// Without a descriptor there is no alpha table, so null is returned even when data
-			// arrays are present.
-			if (alphaPaletteColorLookupTableDescriptor == null) {
-				return null;
-			}
-			// The channel name is passed as the table's explanation, and both plain and segmented
-			// data are passed as held, either possibly null.
-			return new DicomLookupTable(alphaPaletteColorLookupTableDescriptor, alphaPaletteColorLookupTableData, segmentedAlphaPaletteColorLookupTableData, channel.toString());
-		default:
+		if (!channel.equals(IColorLookupTableSource.Channel.Alpha)) {
 			return super.getLookupTable(channel);
 		}
+		
+		// Without a descriptor there is no alpha table, so null is returned even when data
+		// arrays are present.
+		if (alphaPaletteColorLookupTableDescriptor == null) {
+			return null;
+		}
+		// The channel name is passed as the table's explanation, and both plain and segmented
+		// data are passed as held, either possibly null.
+		return new DicomLookupTable(alphaPaletteColorLookupTableDescriptor, alphaPaletteColorLookupTableData, segmentedAlphaPaletteColorLookupTableData, channel.toString());
 	}
 	
 	@Override
 	public void setTo(IColorLookupTableSource.Channel channel, ILookupTable lut) {
-		switch (channel) {
-		case Alpha:
+		if (channel.equals(IColorLookupTableSource.Channel.Alpha)) {
 			// Only a DicomLookupTable can be stored for alpha; any other ILookupTable
 			// implementation is ignored without error.
 			if (lut instanceof DicomLookupTable) {
@@ -157,10 +155,8 @@
 					alphaPaletteColorLookupTableData = dlut.getLUTData();
 				}
 			}
-			break;
-		default:
+		} else {
 			super.setTo(channel, lut);
-			break;
 		}
 	}
 
